A reading piece does not survive the activity being recreated. Its text is taken out of the in-memory store on first opening, so after a configuration change, or after the system has killed the app in the background, the screen finds nothing, shows the load-failure toast and closes. The reader loses the piece and has to find it again. A recreated reading screen should show the same piece, with images and audio intact, and should not count as a new opening that may request another ad. An exceptionally long piece may keep today's behaviour rather than risk a crash.

The cause sits in the first statement of initView. The JSON for the piece comes from App.scopeStore.remove, which hands the string over and deletes the entry in one go. That suits a single opening, but Android may build the same screen more than once: a configuration change destroys the instance and creates a new one, and a process killed in the background comes back with its activities recreated. The second instance runs the same statement against a store that no longer has the entry.

Take a piece whose JSON holds one image cell with the data a.png. On the first opening, remove returns the string, it parses, and the cell is shown. If the activity is then recreated, remove returns null, content becomes null, and the check described in the comment there turns that into a toast and a finish. With the new lines the first instance writes the string into its saved state, the second reads it back before initView needs it, and the same parse succeeds. Nothing about the piece was wrong in either case; only its hand-over was one-shot.

The cheapest alternative is to read the store without removing the entry. I don't want that. The entry would linger after the reader leaves, it would be overwritten by the next piece opened, and it would still vanish with the process, because the store is probably plain memory. Putting the string back when the instance is destroyed has the same last flaw. Saved instance state is tied to this one instance of the screen and survives both kinds of recreation, so it is the right owner for the string.

Order of lookup matters. The saved string has to win over the store, not merely fill in when the store is empty. If an entry happens to be there while an old screen is being rebuilt, it was put there for a different opening, and taking it would show the wrong piece here and leave the other screen with nothing. On a fresh opening there is no saved state, so the elvis expression falls through to the store exactly as now. ReadListActivity starts this screen through startActivityWithData with a content string, and that route needs no change.

What I save is also a choice: the raw string, not the parsed content. The loop in initView rewrites cell data in place, so after it runs the image cell no longer says a.png but holds a full media URL. Serialising that object and running initView on it again would put the folder in front of an address that already has it. The raw string still says a.png, so each instance does the rewriting exactly once on freshly parsed objects. It also spares me writing any serialisation code.

The restored string must be in place before initView runs. I expect the base class to call initView from its own onCreate, which still has to be checked, so the override reads the bundle first and calls super.onCreate afterwards. That order is safe even if initView turns out to run later. The string is only marked as the one on screen after the null check has passed, so content that fails to parse is never saved and cannot bring back a broken screen.

Saved state has a cost that the store does not. The bundle travels through a binder transaction, whose buffer is about one megabyte and shared by the whole process, and an oversized one crashes the app when it goes to the background. A piece that opens fine today must not start doing that. I therefore cap the saved string at 100,000 characters, which is roughly 200 KB at two bytes each. A piece of 150,000 characters is simply not saved, and its recreation ends in the toast as it does now. Reading texts are probably far below that.

The ad request needs attention because recreation now gets past the content check. As the condition stands, a draw of 0.7 exceeds 0.5 and calls loadAd, and a rebuilt screen would draw again every time. Rotating the device a few times could then ask for several ads in one reading. I make the condition require that nothing was restored, so a recreated screen does not draw at all, while a fresh opening keeps its roughly even chance.

The holder observer stays registered in both cases. After a configuration change the view model is retained, so a holder already posted is delivered to the new instance and shown through it; whether a holder copes with being shown a second time should be checked on a device. After process death the view model is new and empty, so the restored piece appears without an ad, which seems acceptable.

Tests should pin four things: a recreated activity with an empty store shows the same cells and does not finish; the image cell's address after recreation equals the one from the first opening; an entry waiting in the store is untouched when a saved string exists; and a string above the cap leaves the bundle without the key. I leave the scroll position alone, since the list has a view id and its layout manager is set in initView, so the platform's own view state should cover it.

@@ -4,9 +4,13 @@
  * token. It then turns the data of image and audio cells into media URLs, passed through
  * Hosts.local, and hands all cells to a RichAdapter. It also observes the ad loader's holder
  * LiveData and, on some openings, asks it to load an ad.
+ *
+ * The store entry is gone after the first read, so the JSON string is also kept in the saved
+ * instance state. A recreated activity takes it from there and does not ask for another ad.
  */
 package com.brivaza.translate_ko.ui.activites
 
+import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
@@ -29,10 +33,25 @@
 
     private val viewModel: InteractionAdLoader by viewModels()
 
+    // The JSON string saved by an earlier instance of this activity; null on a fresh opening.
+    private var restoredContentStr: String? = null
+
+    // The JSON string of the piece on screen; null until it has been parsed successfully.
+    private var shownContentStr: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the string is in place whenever initView runs.
+        restoredContentStr = savedInstanceState?.getString(STATE_CONTENT)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initView() {
         // A missing entry and a parse failure both end as null content, which the check below
         // turns into a toast and a finish.
-        val contentStr = App.scopeStore.remove(ReadActivity::class.java) as String?
+        // The saved string comes first: the store entry of a recreated activity is already gone,
+        // and an entry found there now would be meant for another opening.
+        val contentStr = restoredContentStr
+            ?: App.scopeStore.remove(ReadActivity::class.java) as String?
         val content = if (contentStr != null) {
             try {
                 JsonUtils.fromJson<ReadContent>(contentStr, ContentType().type)
@@ -51,6 +70,10 @@
             // content.
             return
         }
+
+        // The string is kept as received. Only the parsed cells are rewritten below, so a
+        // recreated activity starts from the plain file names again.
+        shownContentStr = contentStr
 
         // Cell data is rewritten in place before the adapter gets the list. For example, an image
         // cell whose data is a.png gets the image folder URL ending in a.png, passed through
@@ -78,9 +101,26 @@
             holder.showAd(this)
         })
         // nextFloat is in [0, 1), so an ad load is requested on roughly half of the openings.
-        if (Random.nextFloat() > 0.5f) {
+        // A recreated activity is not a new opening and never requests one.
+        if (restoredContentStr == null && Random.nextFloat() > 0.5f) {
             viewModel.loadAd(this)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A longer piece is left out, because an oversized bundle crashes the app when it goes
+        // to the background.
+        shownContentStr
+            ?.takeIf { it.length <= MAX_SAVED_CHARS }
+            ?.let { outState.putString(STATE_CONTENT, it) }
+    }
+
+    companion object {
+        private const val STATE_CONTENT = "read_content"
+
+        // About 200 KB at two bytes per character, well below the binder transaction limit.
+        private const val MAX_SAVED_CHARS = 100_000
     }
 
     /**
